On the About Us screen, tapping the Facebook button crashes the app when the device has no browser or other app that can open web links. This happens on locked-down, kiosk-style or work-profile devices. The code even notes that the launch throws in that case, but nothing handles it. Tapping the button should never crash the screen. When the page cannot be opened, the user should still get the page link, copied to the clipboard, with a short message saying so. A long press on the button should also copy the link, for people who want to share it rather than open it.

Today the activity reads the `facebook_page_link` string resource once in `onCreate` and wraps it straight into an `ACTION_VIEW` intent stored in `facebookIntent`. The click listener calls `openFacebookPage`, and its whole body is `startActivity(facebookIntent)`. The comment above the intent construction already admits the weakness: if no installed app can handle the view intent, `startActivity` throws when the button is pressed. That exception is `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and takes the whole app down from what should be a harmless info screen.

One obvious fix is to check `facebookIntent.resolveActivity(getPackageManager())` before launching and disable or hide the button when it returns null. I don't want that. On current Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries, and that is probably not declared here. The button would then be dead on ordinary phones that can open the link fine. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable signal. It only fires when the system truly finds no handler, and it doesn't depend on manifest configuration.

Swallowing the exception silently would only swap a crash for a button that does nothing. The user came to this screen to reach the page, so the useful fallback is to hand them the link itself. I'll copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData`, and show a `Toast` explaining that no app could open the page and the link was copied. They can then paste it wherever they like. Since I already need a routine that copies the link, I'll also expose it on a long press of the same button. That is cheap, fits what the screen is for, and serves people who want to share the link rather than visit it.

To support this I'll keep the link string in its own field, `facebookPageLink`, read once in `onCreate`. The intent is then built from that field, so the string is not fetched from resources twice. The copy helper returns a boolean so it can be used directly as the `OnLongClickListener` result: returning true consumes the long press, so it does not also fall through as a click. It takes the message to show, because the long-press case and the failure case need different wording. I'll keep messages as inline literals, the way the title "About Us" is already written in `setupActionBar`, rather than inventing resource ids I cannot add from here.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I'll show the link itself in a long toast, so the user still sees the address instead of getting a false "copied" message. The existing click listener lambda stays as it is. `openFacebookPage` keeps its name and `View` parameter. The intent is still built once and reused on every click, so on a device with a browser a tap behaves exactly as before.

Some comments need mending. The comment above the intent construction currently warns that `startActivity` throws. It must instead say that the launch is guarded, or it becomes false. The javadoc on `facebookButton` says only that it opens the default web browser. It should mention the copy-on-failure and long-press behaviour. The javadoc on `facebookIntent` says it is built from the resource. It should say it is built from the stored link, which is still that resource.

Two examples make the difference concrete. On a device with a browser, a tap gives the same result today and after the change: the browser opens the page and no toast appears. On a device with no app for `ACTION_VIEW` on an https link, a tap today throws `ActivityNotFoundException` out of `openFacebookPage` and the process dies. After the change the exception is caught, the clipboard holds the link under the label "Facebook page", and a toast reads "No app can open the page, link copied to clipboard". A long press today does nothing, because no long-click listener is set. After the change it copies the link and shows "Facebook page link copied".

The activity is started from MainActivity2 with a plain explicit intent, and it is instantiated in SettingsScreensTest via `Robolectric.setupActivity`. Neither depends on anything that changes, since no public or protected member is renamed and `onCreate` still inflates the same layout and finds the same button. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes.

A test should cover both paths. With Robolectric, probably by enabling activity checking on the shadow application so an unresolvable intent throws, a tap on `btnFb` should not crash, and the clipboard's primary clip should then equal the string from `facebook_page_link`. A second case should perform a long click and assert that it returns true, that the clipboard holds the link, and that no activity was started. A third should keep the happy path honest: with a handler available, a tap starts an `ACTION_VIEW` intent whose data is the resource link, and the clipboard is left untouched.

@@ -1,11 +1,16 @@
 package pk.com.renratec.panelconfigure;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +23,17 @@
 
     /**
      * ImageButton for the facebook, which opens up the default web browser
-     * and navigates to page.
+     * and navigates to page. If nothing can open the page, the link is copied
+     * to the clipboard instead. A long press always copies the link.
      */
     private ImageButton facebookButton;
     /**
-     * Built once in onCreate from the facebook_page_link string resource and reused on every click
+     * Link of the facebook page, read once in onCreate from the facebook_page_link string
+     * resource. Kept so it can be handed to the user when no installed app can open it.
+     */
+    private String facebookPageLink;
+    /**
+     * Built once in onCreate from the facebook page link and reused on every click
      * of the button.
      */
     private Intent facebookIntent;
@@ -36,16 +47,21 @@
 
         this.facebookButton = findViewById(R.id.btnFb);
 
-        // If no installed app can handle this view intent, startActivity throws when the button is
-        // pressed.
-        facebookIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getResources().getString(R.string.facebook_page_link)));
+        facebookPageLink = getResources().getString(R.string.facebook_page_link);
+
+        // Launching this view intent is guarded in openFacebookPage, since startActivity throws
+        // when no installed app can handle it.
+        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageLink));
 
 
         //Apply the OnClickListener
         facebookButton.setOnClickListener((view) -> {
             openFacebookPage(view);
         });
+
+        //A long press copies the link instead of opening it
+        facebookButton.setOnLongClickListener((view) ->
+                copyFacebookLink("Facebook page link copied"));
 
     }
 
@@ -81,7 +97,33 @@
      * @param view View which is clicked
      */
     private void openFacebookPage(View view) {
-        startActivity(facebookIntent);
+        try {
+            startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so hand the link to the user instead of crashing.
+            copyFacebookLink("No app can open the page, link copied to clipboard");
+        }
+    }
+
+    /**
+     * Copies the facebook page link to the clipboard and tells the user about it.
+     * If the clipboard is unavailable, the link itself is shown instead.
+     *
+     * @param message Text shown to the user once the link is copied
+     * @return always true, so a long press is consumed
+     */
+    private boolean copyFacebookLink(String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Facebook page: " + facebookPageLink, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Facebook page", facebookPageLink));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
